When lowering a type switch trips one of its internal checks on the frame state or on the receiver, the assertion carries no text. The build stops without saying which call site, receiver or types were involved, or whether the receiver was always null or of exact type. Each of these failures should say what was expected and identify the switch. What gets checked should stay the same.

Three checks in the lowering code fail silently. The fallback path asserts that stateAfter() is not null, the main path asserts the same, and the main path then asserts isInexactReceiver(receiver). None has a detail message, so the AssertionError gives only a stack trace. That trace points at the lowering code, which is the same for every profiled call, and not at the call whose node is wrong. The assertion on indices.length just below already prints the types, so the bare ones are the odd ones out.

The receiver check has a second problem. isInexactReceiver joins two conditions, !stamp.alwaysNull() and !stamp.isExactType(), into one boolean. Take a receiver with an exact String stamp and types Object and String: today the assertion fails with a null message. A receiver that is always null fails on the same line in the same way. The two point at different missed simplifications, so I want them told apart. With separate assertions the first case reads "Receiver of exact type should have been canonicalized: ", followed by the receiver, its stamp, both types and the source position. The second starts with "Receiver that is always null should have been canonicalized: " and carries the same details.

I keep these as assertions and do not turn them into checks that always run. A receiver stamp may become exact only after the last canonicalization, and a build without assertions goes on to the type tests in that case. Stopping such a build would be a change in behaviour, while the need here is only a readable failure. The conditions and their order stay as they are: frame state first, then always null, then exact type.

The description is the same for all four assertions, so it belongs in one private method. That method takes the place of isInexactReceiver, whose only remaining purpose would be to hide which half failed. Its comment about canonical handling these receivers is still worth having, so it moves next to the assertions. The message operand of an assert is evaluated only on failure, so building the string costs nothing in a normal lowering. Arrays.toString accepts a null array, which matters because the fallback path is also taken when hasTypes() is false; the types then print as null. A missing source position prints as null too. I put the position last because its text probably spans several lines.

One small side effect is that the cast to AbstractObjectStamp now sits in a local variable, so it runs even with assertions disabled. The receiver of a virtual call should always have an object stamp, so I expect no difference. A test with assertions enabled should lower a switch without a frame state, once with null types and once with applicable ones, then one with an exact receiver and one with an always-null receiver. It should pin the start of each message and the presence of the receiver's stamp.

@@ -114,7 +114,7 @@
         // its index is passed to the virtual-invoke profiling call. If there is no call tree node,
         // the node is removed.
         if (!hasTypes() || applicableTypeIndices().length <= 0) {
-            assert stateAfter() != null;
+            assert stateAfter() != null : "Virtual invoke profiling call needs a frame state: " + describeSwitch();
             MetadataBuilder builder = ProfilingInstrumentationProfile.metadataBuilder();
             ProfilingData data = ProfilingInstrumentationProfile.instance().data();
             Optional<CallTreeNode> ctn = builder.callTreeNode(ProfileNodeFactory.keyForPosition(this.getNodeSourcePosition(), builder::positionKey),
@@ -131,8 +131,12 @@
             return;
         }
 
-        assert stateAfter() != null;
-        assert isInexactReceiver(receiver);
+        assert stateAfter() != null : "Type switch needs a frame state: " + describeSwitch();
+        // Canonicalization already handles a receiver that is always null or of exact type, so
+        // neither is expected here. They are checked separately to tell which one was missed.
+        AbstractObjectStamp receiverStamp = (AbstractObjectStamp) receiver.stamp(NodeView.DEFAULT);
+        assert !receiverStamp.alwaysNull() : "Receiver that is always null should have been canonicalized: " + describeSwitch();
+        assert !receiverStamp.isExactType() : "Receiver of exact type should have been canonicalized: " + describeSwitch();
         int[] indices = applicableTypeIndices();
         assert indices.length != 0 : "All types should not be filtered out: " + Arrays.toString(types);
         // A single applicable type needs no test. The new counter node is lowered at once so that
@@ -261,12 +265,14 @@
     }
 
     /**
-     * Lowering expects this to hold, since canonical already handles a receiver that is always
-     * null or of exact type.
-     */
-    private static boolean isInexactReceiver(ValueNode receiver) {
-        AbstractObjectStamp stamp = (AbstractObjectStamp) receiver.stamp(NodeView.DEFAULT);
-        return !stamp.alwaysNull() && !stamp.isExactType();
+     * Describes this switch for the assertion messages in {@link #lower}. The types are null when
+     * none are known. The source position comes last, since it can span several lines.
+     */
+    private String describeSwitch() {
+        return "receiver " + receiver +
+                ", stamp " + receiver.stamp(NodeView.DEFAULT) +
+                ", types " + Arrays.toString(types) +
+                ", position " + getNodeSourcePosition();
     }
 
     private boolean hasTypes() {
